The birth-date picker tests only check a mid-year date (month 5 in, month 6 out), so nothing covers the ends of the month range, where an off-by-one in the 1-to-12 versus 0-to-11 shift would show first. Closing through the dialog's own Cancel button is never exercised; only a direct cancel() is. The tests also never check that a new picker can open once the previous one has closed, or that a confirmed reply is marked done. Add cases that cover January and December round trips, Cancel-button dismissal and reopening after a close.

The birth-date part of this test class has two cases today. The first calls pickBirthDate with 1990, 5, 12 and checks that the DatePickerDialog shows year 1990, month 4 and day 12, and that its maximum date is not in the future. It then checks that a second call answers null at once while the first reply stays open. Finally it moves the dialog to 1991, 6, 20, clicks the positive button, runs idle() and checks that the reply value is 1991, 7, 20. The second case cancels the dialog directly and checks for a null answer, then checks that a missing date or missing language answers INVALID_DATE.

That leaves several gaps around the one thing this channel really does, which is move a date across a month shift and answer exactly once when the dialog closes. The shift is only tested at months 5 and 6, well inside the range. If the conversion clamped, wrapped or used the wrong base at either end, a January or December birth date would come back wrong and every current assertion would still pass. The two ends of the range are where such a mistake would show.

The close path is also only half covered. The cancel case calls cancel() on the dialog object, but a user closes the picker by pressing its negative button. In DatePickerDialog that button goes through cancel(), so the channel should answer null the same way, but nothing pins that down. If the channel's handling depended on how the dialog was closed, the tests would not notice.

The busy rule, where a second call answers null while a picker is open, is tested only in one direction. Nothing checks that the channel forgets the open picker once it closes. If the pending state were never cleared, every later birth-date request would answer null for the rest of the session. The current tests make only one real picker call each, so they cannot catch that. The first case also checks reply.value after the positive click but never reply.done, even though the other close paths are checked that way.

I add the cases as new tests next to the existing ones, not folded into the current tests. The existing tests each read as one scenario, and a month-edge round trip and a Cancel-button close are separate scenarios. Only two existing spots get extra checks. The first test gains assertTrue(reply.done) after the confirm. The cancel test gains a check that the reply is still open before cancel() runs, so the null answer is shown to come from the cancel and not from the call itself.

The new month-edge test calls pickBirthDate with 1985, 1, 1, expects the picker to show month 0 and day 1, confirms it and expects the reply to be done with 1985, 1, 1. It then calls again with 1985, 12, 31, expects month 11 and day 31, confirms and expects 1985, 12, 31 back. With the present tests, neither input ever reaches an open picker, so a channel that mapped month 12 to 12 or month 1 to -1 would pass. With the new test, either mistake fails on the getMonth assertion or on the returned list. Because the second call happens after the first picker closed, the same test also shows that a picker can be opened twice in a row.

The negative-button test opens a picker for 1990, 5, 12, clicks DialogInterface.BUTTON_NEGATIVE, runs idle() and expects the reply to be done with a null value. It then calls with 2001, 3, 4 and expects a different dialog, checked with assertNotSame against the first. It also expects the new reply to still be waiting, the picker to show year 2001 and month 2, and confirming to answer 2001, 3, 4. The check that the reply is still waiting is what separates a fresh picker from the busy answer. A busy channel answers null at once, so the reply would already be done.

Three steps now repeat across the tests: fetching the latest dialog as a DatePickerDialog, asserting it is not null, and clicking the positive button followed by idle(). I add two small private helpers, latestPicker() and confirm(dialog), at the bottom of the class. latestPicker() keeps the assertNotNull, so the first test loses no check when it switches to it. The cancel test keeps calling ShadowDialog.getLatestDialog().cancel() as it does today, because it only needs the Dialog and not the picker type. latestPicker() can be static because ShadowDialog.getLatestDialog() is static. confirm() cannot be static because idle() comes from AppTestBase as an instance method.

The only new import is assertNotSame, added to the static JUnit imports in their current order. Everything else the new tests use is already imported: DatePickerDialog, DialogInterface, ShadowDialog and Arrays. The helpers use nothing beyond what the class already calls.

There are a few edge cases to watch. December 31 is a valid day, so the picker shows it unclamped. 1985 lies far in the past, so the maximum-date rule the first test checks does not interfere. The negative button exists only once the dialog is shown, but the existing test already calls getButton on the positive button in the same state, so the dialog is shown by the time the call returns. The reopened picker in the negative-button test uses month 3 so that the shift is checked once more at a value other than the ones already covered. The day 4 is low enough to avoid any end-of-month effects.

I leave out malformed date lists, such as a list with the wrong length or a string in place of a list. That would be a claim about argument parsing that the current tests do not touch, and it is a separate concern from the round trip and close lifecycle this change covers. I also leave the keepAwake, Bluetooth and notImplemented tests alone. The INVALID_DATE checks and the busy-null check stay exactly as they are.

After this change, the birth-date tests cover both ends of the month range in both directions, both ways a user can close the picker, the reply's done flag on every close path, and the channel's return to an idle state after a close. None of the existing assertions are weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,7 @@
     public void pickBirthDateAnswersThePickedDateOnClose() {
         // The date list is year, month counted from 1, and day.
         BinaryMessenger.Reply reply = call(BIRTH_DATE, "pickBirthDate", map("date", Arrays.asList(1990, 5, 12), "language", "zh-Hant"));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        DatePickerDialog dialog = latestPicker();
         assertEquals(1990, dialog.getDatePicker().getYear());
         // DatePicker months run 0 to 11, so month 5 from the call shows as 4.
         assertEquals(4, dialog.getDatePicker().getMonth());
@@ -79,8 +79,8 @@
         assertTrue(!reply.done);
 
         dialog.updateDate(1991, 6, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm(dialog);
+        assertTrue(reply.done);
         // The dialog's month 6 goes back out as 7, the inverse of the shift on the way in.
         assertEquals(Arrays.asList(1991, 7, 20), reply.value);
     }
@@ -88,6 +88,8 @@
     @Test
     public void pickBirthDateCancelledAnswersNullAndBadArgumentsAnswerInvalidDate() {
         BinaryMessenger.Reply reply = call(BIRTH_DATE, "pickBirthDate", map("date", Arrays.asList(1990, 5, 12), "language", "en"));
+        // The reply stays open until the dialog closes.
+        assertTrue(!reply.done);
         // Cancelling instead of pressing OK must answer null.
         ShadowDialog.getLatestDialog().cancel();
         idle();
@@ -100,6 +102,50 @@
     }
 
     @Test
+    public void pickBirthDateKeepsTheMonthShiftAtTheEdgesOfTheYear() {
+        // January and December are the ends of the 1-to-12 range the channel uses and of the
+        // 0-to-11 range of DatePicker, so an off-by-one in either direction shows up here first.
+        BinaryMessenger.Reply january = call(BIRTH_DATE, "pickBirthDate", map("date", Arrays.asList(1985, 1, 1), "language", "en"));
+        DatePickerDialog dialog = latestPicker();
+        assertEquals(0, dialog.getDatePicker().getMonth());
+        assertEquals(1, dialog.getDatePicker().getDayOfMonth());
+        confirm(dialog);
+        assertTrue(january.done);
+        assertEquals(Arrays.asList(1985, 1, 1), january.value);
+
+        BinaryMessenger.Reply december = call(BIRTH_DATE, "pickBirthDate", map("date", Arrays.asList(1985, 12, 31), "language", "en"));
+        dialog = latestPicker();
+        assertEquals(11, dialog.getDatePicker().getMonth());
+        assertEquals(31, dialog.getDatePicker().getDayOfMonth());
+        confirm(dialog);
+        assertTrue(december.done);
+        assertEquals(Arrays.asList(1985, 12, 31), december.value);
+    }
+
+    @Test
+    public void pickBirthDateNegativeButtonAnswersNullAndAllowsAnotherPicker() {
+        BinaryMessenger.Reply reply = call(BIRTH_DATE, "pickBirthDate", map("date", Arrays.asList(1990, 5, 12), "language", "en"));
+        DatePickerDialog first = latestPicker();
+        // The negative button closes the dialog through cancel, which must answer the same null
+        // as cancelling the dialog directly.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(reply.done);
+        assertNull(reply.value);
+
+        // Once the picker is gone, a new call must open a fresh picker rather than answer null
+        // as if the first one were still open.
+        BinaryMessenger.Reply again = call(BIRTH_DATE, "pickBirthDate", map("date", Arrays.asList(2001, 3, 4), "language", "en"));
+        DatePickerDialog second = latestPicker();
+        assertNotSame(first, second);
+        assertTrue(!again.done);
+        assertEquals(2001, second.getDatePicker().getYear());
+        assertEquals(2, second.getDatePicker().getMonth());
+        confirm(second);
+        assertEquals(Arrays.asList(2001, 3, 4), again.value);
+    }
+
+    @Test
     public void unknownMethodsAreNotImplemented() {
         // Each channel here, plus the notifications channel, must answer notImplemented for an
         // unknown method name.
@@ -107,4 +153,16 @@
             assertTrue(channel, call(channel, "noSuchMethod", null).notImplemented);
         }
     }
+
+    private static DatePickerDialog latestPicker() {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    // Presses OK and runs the main looper so the channel's answer is delivered.
+    private void confirm(DatePickerDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
